When the settlement screen is recreated after the user's menu permissions have changed, a restored page can appear under the wrong tab, and a page that is now banned can live on. Every tab should show the page it names, pages no longer permitted should be dropped, and pages still in their place should keep their restored state. A result arriving when no page is permitted should be ignored, not crash the screen.

initViewOper hands fragment_list to the pager, but after a recreation the pager does not necessarily use those instances. The tag looked up in onActivityResult shows why: FragmentPagerAdapter names a page "android:switcher:", the pager's id and the position. If the fragment manager already holds a fragment under that tag, the adapter reattaches it and never asks for the one in the list. That works only while each position means the same page as before. The lists depend on permissions, as the comment about both being banned indicates, so a position can change meaning between two creations.

Suppose both pages are permitted at first, leaving fragments under positions 0 and 1, and the first is banned before the screen is recreated. The lists now hold only the former second page, at index 0. Under the present lines the tab reads correctly, yet the pager picks up the restored fragment at position 0, which is the banned page. With the new lines, dropStalePages compares classes at position 0, finds a mismatch and removes that fragment. It then removes the one at position 1, because that index is past the end of the list. The pager finds nothing at position 0 and takes the permitted page from fragment_list. That page starts fresh, so its old state is lost, which I accept in this rare case.

The second example is both pages banned on recreation. Today a leftover at position 0 still receives results when fragment_person is 0. Once leftovers are removed, the lookup returns null and fragment_list.get(0) on an empty list would throw an IndexOutOfBoundsException. That weakness already exists whenever nothing is found and the list is empty, so the fallback needs a bounds check, after which the result goes no further than the super call.

I considered giving the adapter item ids based on the menu rather than the position. That would change the tags even for screens whose permissions never move, and banned fragments would still sit in the fragment manager. Comparing classes keeps the tags and touches only pages that no longer fit. The cleanup has to run before setAdapter and finish at once, hence commitNow; onCreate has probably restored the fragments by then. The walk stops at the first position with no fragment, which is safe because the pager keeps neighbouring pages alive and there are only two. On a first launch it stops immediately. WorkTableJump opens the screen with a plain Intent and is unaffected.

A test should recreate the activity with unchanged permissions and check that the same restored fragments remain, then ban the first page and check that position 0 holds the other class and position 1 nothing. It should also deliver a result with both banned and expect no exception. One thing still has to be checked: a result requested by a page that has since been banned can now reach the page that took its position, so the request codes of the two fragments should not clash.

@@ -121,6 +121,8 @@
     public void initViewOper() {
         // With both banned, tab_title_list is empty and no tab is highlighted.
         mAdapter.updataList(tab_title_list,tab_title_list.isEmpty()?"":tab_title_list.get(0));
+        // Must run before setAdapter, or the pager would pick up the stale pages again.
+        dropStalePages();
         // The pager shows the instances held in fragment_list until the activity is recreated;
         // onActivityResult then finds the restored instance through the fragment manager.
         viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), fragment_list));
@@ -187,11 +189,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag matches the name FragmentPagerAdapter gives each page it adds, using the
-        // position as item id, so the live fragment is found even after recreation. Without a
-        // match, the instance held in fragment_list receives the result.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + fragment_person);
-        (fragment != null ? fragment : fragment_list.get(fragment_person)).onActivityResult(requestCode, resultCode, data);
+        // The live fragment is found even after recreation. Without a match, the instance held in
+        // fragment_list receives the result. With no permitted page there is none to receive it.
+        Fragment fragment = findPage(fragment_person);
+        if (fragment == null && fragment_person < fragment_list.size()) {
+            fragment = fragment_list.get(fragment_person);
+        }
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the page the fragment manager holds for a position, or null. The tag matches the name
+     * FragmentPagerAdapter gives each page it adds, using the position as item id.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Removes restored pages that no longer fit fragment_list, because the menu permissions
+     * changed before the activity was recreated. Pages still in their place keep their state.
+     */
+    private void dropStalePages() {
+        Fragment page;
+        // The pager keeps both neighbouring pages alive, so the first gap ends the restored pages.
+        for (int i = 0; (page = findPage(i)) != null; i++) {
+            if (i >= fragment_list.size() || page.getClass() != fragment_list.get(i).getClass()) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
     }
 
 }
